`Start` in the step loader does too many things in one body. It attaches the listener, checks for an activity and an account, builds the estimated-steps aggregate request with its optional server-query flag, and sends it with the completion handling, all inside a bare nested block. The request description should stand on its own, so that `Start` reads as attach, check, send. No behaviour should change.

Today `Start` attaches the caller's listener and bails out through `_listener.Error` when there is no activity or account. It then opens an anonymous `{ ... }` block that does two unrelated jobs. The first is describing what to ask Google Fit for: a `DataSource` for the derived "estimated_steps" stream of `TYPE_STEP_COUNT_DELTA`, and a `DataReadRequest.Builder` with the time range and bucket size in seconds. The builder also calls `enableServerQueries()` when `useServerQuery` is true. The second job is sending that request through `Fitness.getHistoryClient( activity, account ).readData(...)` and wiring the completion listener. The request only depends on the four numeric and boolean parameters, not on the activity, the account or the listener state. Keeping it inline makes the query shape hard to find among the attach and error paths, and the only purpose of the bare block is to fence off its locals.

I want to pull the request construction into a private static helper next to `Destroy`, taking `time_start`, `time_end`, `time_range` and `useServerQuery` and returning the built `DataReadRequest`. `readData` then receives that helper's result directly. The explanatory comments about the source stream and about the seconds-based range move with the code they describe, so they stay true. The helper is static because it touches no loader state, and making that visible is part of the point. I could also extract the completion lambda into its own method. That would need the task type and the response type imported from the Play services libraries, and it would not simplify anything. The lambda is short, and it already reads as "ignore if detached, else complete or error". I leave it where it is.

To keep the change small and safe, I keep the existing block braces around the `Fitness` call rather than re-indenting the whole lambda. The braces become harmless, and the lambda's lines stay untouched. The order of work inside `Start` is preserved. Attach comes first, then the activity and account checks, and only then is the request built and sent. So an attach failure or a missing account still builds nothing and sends nothing, as now. The helper is private, so no caller sees a new name. Every existing call, such as `Start(game, DAY, DAY + 3 * 3600, 3600, true)` or the sequence of `Start` and `Destroy` calls on one loader, compiles and behaves the same.

As an example, start 0, end 86400 and range 3600 with `useServerQuery` false give an aggregate over estimated steps with 24 hourly buckets and no server queries, both before and after. With `DAY`, `DAY + 3 * 3600`, 3600 and true, the request has three hourly buckets and server queries enabled in both versions. Only the place where the builder lives differs.

A test should pin down that the request still carries the same data source, time range, bucket duration and server-query flag for both values of `useServerQuery`. The existing attach, deny, destroy and retry sequences should still report exactly as they do today.

@@ -39,6 +39,35 @@
 		_listener.Detach();
 	}
 
+	//----------------------------------------------------------------------------
+	// 歩数の集計リクエストを作成.
+	//----------------------------------------------------------------------------
+	private static DataReadRequest CreateRequest( long time_start, long time_end, int time_range, boolean useServerQuery )
+	{
+		// The source is Google Play services' derived "estimated_steps" stream, the same
+		// step-count delta type that FitnessListenerStep sums.
+		DataSource tmpDataSource = new DataSource.Builder()
+			.setAppPackageName( "com.google.android.gms" )
+			.setDataType( DataType.TYPE_STEP_COUNT_DELTA )
+			.setType( DataSource.TYPE_DERIVED )
+			.setStreamName( "estimated_steps" )
+			.build();
+
+		// Times are UTC seconds, and each bucket spans time_range seconds. For example, start
+		// 0, end 86400 and range 3600 request 24 hourly buckets.
+		DataReadRequest.Builder builder = new	DataReadRequest.Builder()
+			.aggregate( tmpDataSource )
+			.setTimeRange( time_start, time_end, TimeUnit.SECONDS )
+			.bucketByTime( time_range, TimeUnit.SECONDS );
+
+		if( useServerQuery )
+		{
+			// サーバーから取得
+			builder.enableServerQueries();
+		}
+		return builder.build();
+	}
+
 	//---------------------------------------------------------------------------
 	// 歩数を取得開始.
 	// @param time_start  取得開始時間(UTC時間 sec)
@@ -72,31 +101,9 @@
 		}
 
 		{
-			// The source is Google Play services' derived "estimated_steps" stream, the same
-			// step-count delta type that FitnessListenerStep sums.
-			DataSource tmpDataSource = new DataSource.Builder()
-				.setAppPackageName( "com.google.android.gms" )
-				.setDataType( DataType.TYPE_STEP_COUNT_DELTA )
-				.setType( DataSource.TYPE_DERIVED )
-				.setStreamName( "estimated_steps" )
-				.build();
-
-			// Times are UTC seconds, and each bucket spans time_range seconds. For example, start
-			// 0, end 86400 and range 3600 request 24 hourly buckets.
-			DataReadRequest.Builder builder = new	DataReadRequest.Builder()
-				.aggregate( tmpDataSource )
-				.setTimeRange( time_start, time_end, TimeUnit.SECONDS )
-				.bucketByTime( time_range, TimeUnit.SECONDS );
-
-			if( useServerQuery )
-			{
-				// サーバーから取得
-				builder.enableServerQueries();
-			}
-
 			Fitness
 				.getHistoryClient( activity, account )
-				.readData( builder.build() )
+				.readData( CreateRequest( time_start, time_end, time_range, useServerQuery ) )
 				.addOnCompleteListener( activity, task ->
 				{
 					// If Destroy ran while the query was pending, the result is dropped here.
